Adding a major to a volunteer list can go wrong in a few ways today. Tapping the add button twice before the server answers sends the same major twice, and the counter and success toast can fire twice. The answer repaints whichever view was tapped, so after scrolling it can paint a different major as added. A failed request leaves no sign at all. The button should not be tappable while a request is waiting. Only the major that was sent should change. A failed add should give the button back and tell the user.

The school list nests a list of majors per school. In accurate and modification mode each major row has an add button. Its click listener hands the TextView itself, tv_voluntary, to voluntarySelect or setModificationData. When the answer comes back with code 1, the callback writes straight to that captured view: it disables it, turns it blue and sets the text white. It also sets yijia to 1 on the item and replaces the tv_num counter text.

The first weakness is that nothing marks a request as under way. The button stays enabled and gray until the answer arrives. Two quick taps on a major with yijia 0 in accurate mode send getTianBaoData twice with the same fid, cid and zid. If both answers carry code 1, the counter text is set twice and "添加成功" shows twice. The server may also hold the major twice.

The second weakness comes from recycling. The outer convert builds a new InnerAdapter for a school on every bind, and rows inside both lists are recycled. By the time a slow answer arrives, the captured tv_voluntary may belong to a different major, or even to a different school. The callback then paints that other major as added and disables it, although its yijia is still 0. That wrong look stays until the row happens to be bound again. Only yijia on the right item is a reliable record, so the view should follow the item and not the other way round.

The third weakness is failure handling. The error action of voluntarySelect only logs, and the one of setModificationData is empty. The user taps, nothing happens, and there is no hint to try again. Once requests are blocked while they wait, a failure must also end that wait. Otherwise the button would stay disabled for good.

My approach is to hold all button state in the adapter and keyed by the major. A set of pending majors, keyed by identity, records which majors have a request under way. One drawing method paints the button from the item alone. Yijia above 0 gives disabled and blue. A pending major gives disabled and gray. Anything else gives enabled and gray. These are the same drawables and colours as before, now through ContextCompat in both paths. The modification callback used the deprecated getResources calls for the same drawable and colour.

A single submit method, reached from the click listener, refuses a major that is already added. It also refuses one whose pending add fails because the major is already in the set. It then redraws the row as pending and picks the request by type. So the accurate-or-modification choice lives in one place. The callbacks never touch a view. On code 1 a shared success step sets yijia, replaces the counter text and shows "添加成功". After any answer a finish step takes the major out of the pending set and redraws its row. On a thrown error the same finish step runs, then a toast says the add failed.

The redraw needs an adapter that knows the row. The code itself suggests handing the InnerAdapter over, but the answer may come after the outer row was bound again with a fresh InnerAdapter. Notifying the old one would leave the new one showing a gray, disabled button until the next bind. So I keep an identity map from a school's major list, which is what InnerAdapter.getData() returns, to the InnerAdapter most recently bound for it. The outer convert updates that map on every bind.

The refresh looks up the current adapter for the list, finds the major's index and calls notifyItemChanged with that index. No header is added to the inner adapter, so the data index is the adapter position. If the school is off screen, the mapped adapter is detached and the notify does nothing harmful. The next bind reads yijia and the pending set and draws correctly.

I prefer notifying over repainting a view found by position. The adapter's own bind already draws from the item, so there is one source of truth. Another option is to keep the captured view and check that it still shows the same major, but that needs a tag on the view and duplicates the drawing code a third time. A full notifyDataSetChanged on the outer adapter would also work. It would rebuild every inner list for one button.

Visible behaviour stays as it was in the ordinary cases. Simulation still makes the button INVISIBLE. Modification still shows tv_ranking_title and tv_ranking. Modification still toasts the server message for every answer and adds "添加成功" on code 1. Accurate still says nothing for codes other than 1. For those codes the button simply becomes tappable again, since yijia stays 0. The error log in voluntarySelect keeps its tag and text. The only new text is the failure toast. The top-of-file description changes to match, since it says the request paths disable the button.

Some edge cases matter. A tap on an added major cannot happen through the UI, because the button is disabled, but submit checks yijia anyway. Identity keys matter because the beans probably do not override equals. Two majors with equal fields must not block each other. The list lookup must match the exact list the adapter holds, and indexOf on that list falls back to equals, which on the same instance finds it. If getZyxq returns null, the adapter probably substitutes an empty list. Because both the map key and the submit argument come from getData(), they still agree.

Take the first example, a double tap in accurate mode on a major with yijia 0. Today both taps send a request, and two code-1 answers give two toasts and two counter writes. With the change, the first tap puts the major in the pending set and redraws it disabled. The second tap meets a disabled button, and even a stray click returns early because the set already holds the major. One request leaves, one answer sets yijia to 1, and the row redraws blue.

In the second example, an answer arrives after the tapped view has been recycled to show another major. Today that other major turns blue and disabled. With the change, only the index of the sent major in its school's current adapter is redrawn. The other major keeps its gray, enabled button.

A test should pin down a few things. Repeated submits of one pending major send one request. A code other than 1 re-enables the button without a toast in accurate mode. A thrown error clears the pending state and shows the failure toast. An answer arriving after the school was rebound updates the new inner adapter and not a stale view.

@@ -3,9 +3,10 @@
  * majors, drawn by InnerAdapter. Whether each row is expanded is kept in hashMap, keyed by adapter
  * position, and tapping a row's major header flips that entry. The mode passed as type decides
  * what each major's button does. Simulation hides it, accurate sends the choice through
- * voluntarySelect, and any other value edits a table through setModificationData. When the server
- * returns code 1, both request paths update the shared tv_num counter, mark the major as added and
- * disable its button.
+ * voluntarySelect, and any other value edits a table through setModificationData. A major waiting
+ * for its answer cannot be sent again. When the server returns code 1, both request paths update
+ * the shared tv_num counter and mark the major as added, which disables its button; any other answer
+ * or a failed request gives the button back, and a failed request says so in a toast.
  */
 package io.dcloud.H56D4982A.adapter;
 
@@ -32,8 +33,11 @@
 import io.dcloud.H56D4982A.utils.SPUtil;
 import io.dcloud.H56D4982A.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -63,6 +67,18 @@
      * value.
      */
     private TextView tv_num;
+    /**
+     * Majors whose add request has been sent but not answered yet. Kept by identity, so two majors
+     * with equal fields never block each other, and their button stays disabled meanwhile.
+     */
+    private final Set<ContentBean.ZyxqBean> pendingMajors =
+            Collections.newSetFromMap(new IdentityHashMap<ContentBean.ZyxqBean, Boolean>());
+    /**
+     * The inner adapter most recently bound for each school's major list, keyed by that list's
+     * identity, so an answer redraws the major through the adapter that currently shows it.
+     */
+    private final IdentityHashMap<List<ContentBean.ZyxqBean>, InnerAdapter> majorAdapters =
+            new IdentityHashMap<>();
 
     public VoluntarySchoolListAdapter(@Nullable List<ContentBean> data, int type, TextView tv_num) {
         super(R.layout.item_volunteer_title, data);
@@ -105,10 +121,12 @@
                 .setText(R.id.tv_major_num, "专业"+item.getZy());
         RecyclerView rv_comment = helper.getView(R.id.rv_comment);
         // Every bind builds a new layout manager and inner adapter for this school's zyxq list, so
-        // nothing from the previous occupant of a recycled view is reused.
+        // nothing from the previous occupant of a recycled view is reused. The new adapter replaces
+        // the earlier one for this list, so answers that arrive later redraw the live rows.
         rv_comment.setLayoutManager(new LinearLayoutManager(mContext));
         InnerAdapter innerAdapter = new InnerAdapter(item.getZyxq());
         rv_comment.setAdapter(innerAdapter);
+        majorAdapters.put(innerAdapter.getData(), innerAdapter);
         // The position is captured once, so the click listener below toggles the entry for the row
         // as it was bound.
         final int position = helper.getAdapterPosition();
@@ -211,45 +229,113 @@
                 tv_percentage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_tv_bg_3));
                 tv_risk.setTextColor(ContextCompat.getColor(mContext, R.color.da));
             }
-            // A yijia above 0 means the major is already added: the button is disabled and blue.
-            // Otherwise it is enabled and gray.
-            int yijia= item.getYijia();
+            // The button is drawn from the major's own state, so a recycled row never keeps the
+            // look left behind by a tap on the major it showed before.
             TextView tv_voluntary = helper.getView(R.id.tv_voluntary);
-            if(yijia>0){
-                tv_voluntary.setEnabled(false);
-               tv_voluntary.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_blue_blue_100px));
-               tv_voluntary.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }else{
-                tv_voluntary.setEnabled(true);
-               tv_voluntary.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_gray_100px));
-               tv_voluntary.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips_color));
-            }
+            bindVoluntaryButton(tv_voluntary, item);
             // Simulation uses INVISIBLE, so the button keeps its space but cannot be seen.
             if (type == simulation) {
                 tv_voluntary.setVisibility(View.INVISIBLE);
-            }else if(type==accurate){
+            }else{
+                // Both request modes go through submitMajor, which picks the request by type.
                 tv_voluntary.setVisibility(View.VISIBLE);
+                final List<ContentBean.ZyxqBean> majors = getData();
                 tv_voluntary.setOnClickListener((v)->{
-                    voluntarySelect(item.getId(),item.getCid(),item.getZid(),tv_voluntary,item);
-                       });
-            }else{
-                // Modification mode also shows the ranking title and value, which the other modes
-                // leave untouched.
-                tv_voluntary.setVisibility(View.VISIBLE);
-                tv_voluntary.setOnClickListener((v)->{
-                    setModificationData(item.getId(),item.getCid(),item.getZid(),tv_voluntary,item);
+                    submitMajor(majors, item);
                 });
-                helper.setVisible(R.id.tv_ranking_title,true)
-                       .setVisible(R.id.tv_ranking,true);
+                if (type != accurate) {
+                    // Modification mode also shows the ranking title and value, which the other
+                    // modes leave untouched.
+                    helper.setVisible(R.id.tv_ranking_title,true)
+                           .setVisible(R.id.tv_ranking,true);
+                }
             }
         }
     }
+
+    /**
+     * Draws a major's add button from the major itself: added (yijia above 0) is disabled and
+     * blue, a request still waiting for its answer is disabled and gray, and anything else is
+     * enabled and gray.
+     */
+    private void bindVoluntaryButton(TextView tv_voluntary, ContentBean.ZyxqBean item) {
+        if (item.getYijia() > 0) {
+            tv_voluntary.setEnabled(false);
+            tv_voluntary.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_blue_blue_100px));
+            tv_voluntary.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            tv_voluntary.setEnabled(!pendingMajors.contains(item));
+            tv_voluntary.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_gray_100px));
+            tv_voluntary.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips_color));
+        }
+    }
+
+    /**
+     * Sends one major through the request that matches the mode. A major that is already added or
+     * still waiting for an answer is not sent again, so repeated taps cannot add it twice.
+     */
+    private void submitMajor(List<ContentBean.ZyxqBean> majors, ContentBean.ZyxqBean item) {
+        if (item.getYijia() > 0 || !pendingMajors.add(item)) {
+            return;
+        }
+        refreshMajor(majors, item);
+        if (type == accurate) {
+            voluntarySelect(item.getId(), item.getCid(), item.getZid(), majors, item);
+        } else {
+            setModificationData(item.getId(), item.getCid(), item.getZid(), majors, item);
+        }
+    }
+
+    /**
+     * Success step shared by both requests: marks the major as added, replaces the counter text
+     * with the server's data value and confirms with a toast.
+     */
+    private void onMajorAdded(ContentBean.ZyxqBean item, TianBaoBean data) {
+        item.setYijia(1);
+        tv_num.setText(String.valueOf(data.getData()));
+        ToastUtils.showShort(mContext, "添加成功");
+    }
+
+    /**
+     * Ends the waiting state of a major once its request has an answer and redraws its row, so the
+     * button shows the added state or becomes tappable again.
+     */
+    private void finishMajor(List<ContentBean.ZyxqBean> majors, ContentBean.ZyxqBean item) {
+        pendingMajors.remove(item);
+        refreshMajor(majors, item);
+    }
+
+    /**
+     * A request that fails without an answer gives the button back and tells the user to retry.
+     */
+    private void onMajorFailed(List<ContentBean.ZyxqBean> majors, ContentBean.ZyxqBean item) {
+        finishMajor(majors, item);
+        ToastUtils.showShort(mContext, "添加失败，请重试");
+    }
+
+    /**
+     * Redraws one major through the inner adapter most recently bound for its school instead of a
+     * view captured at tap time, which may show another major by the time the answer arrives. The
+     * inner adapter has no header, so the data index is the adapter position. A school that is
+     * off screen redraws from the item on its next bind.
+     */
+    private void refreshMajor(List<ContentBean.ZyxqBean> majors, ContentBean.ZyxqBean item) {
+        InnerAdapter innerAdapter = majorAdapters.get(majors);
+        if (innerAdapter == null) {
+            return;
+        }
+        int index = innerAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            innerAdapter.notifyItemChanged(index);
+        }
+    }
+
     /**
      * Reads the user id, kelei, score text and score type from SPUtil, falling back to 0 or an
      * empty string, and sends them with the major's ids as string parameters. This local hashMap
      * hides the expansion map field.
      */
-    private void voluntarySelect(int fid, int cid, int zid, TextView tv_voluntary, ContentBean.ZyxqBean item){
+    private void voluntarySelect(int fid, int cid, int zid, List<ContentBean.ZyxqBean> majors, ContentBean.ZyxqBean item){
         int uid= (int) SPUtil.get(mContext, "userid",0);
         String kelei= (String) SPUtil.get(mContext,"allkelei","");
         String fenshu= (String) SPUtil.get(mContext,"keleifen","");
@@ -266,28 +352,24 @@
                 .subscribe(new Action1<TianBaoBean>() {
                     @Override
                     public void call(TianBaoBean data) {
-                        // Only code 1 changes anything. Setting yijia to 1 makes later binds of
-                        // this major show the disabled blue button, and the button is also updated
-                        // in place now. Other codes are ignored and errors are only logged.
+                        // Only code 1 marks the major as added, which its redrawn row shows as the
+                        // disabled blue button. Any answer ends the waiting state, so other codes
+                        // give the button back without a message.
                         if (data.getCode()==1){
-                            tv_num.setText(String.valueOf(data.getData()));
-                            item.setYijia(1);
-                            tv_voluntary.setEnabled(false);
-                            tv_voluntary.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_blue_blue_100px));
-                            tv_voluntary.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            ToastUtils.showShort(mContext, "添加成功");
+                            onMajorAdded(item, data);
                         }
-
+                        finishMajor(majors, item);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("getTianBaoData",""+throwable.toString());
+                        onMajorFailed(majors, item);
                     }
                 });
     }
     //志愿修改
-    private void setModificationData(int fid, int cid, int zid, TextView tv_voluntary, ContentBean.ZyxqBean item){
+    private void setModificationData(int fid, int cid, int zid, List<ContentBean.ZyxqBean> majors, ContentBean.ZyxqBean item){
         // Sends the major's ids together with voluntaryTableId as "tid"; the user and score values
         // used by voluntarySelect are not sent here.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -302,22 +384,18 @@
                     @Override
                     public void call(TianBaoBean data) {
                         // The server message is shown as a toast for every response. On code 1 the
-                        // same updates as voluntarySelect follow, with a second toast, while the
-                        // error action does nothing.
+                        // same success step as voluntarySelect follows, with a second toast, and
+                        // any answer ends the waiting state.
                         ToastUtils.showShort(mContext, data.getMsg());
                         if (data.getCode()==1){
-                            tv_voluntary.setEnabled(false);
-                            tv_voluntary.setBackground(mContext.getResources().getDrawable(R.drawable.corner_blue_blue_100px));
-                            tv_voluntary.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                            item.setYijia(1);
-                            tv_num.setText(String.valueOf(data.getData()));
-                            ToastUtils.showShort(mContext, "添加成功");
+                            onMajorAdded(item, data);
                         }
+                        finishMajor(majors, item);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        onMajorFailed(majors, item);
                     }
                 });
     }
